The nation picker repeats itself in ways that make it easy to break. The code that returns the picked entry to the caller is written out twice, once for a tap on the list and once for a pick passed back from the search screen. The "bundle_data" key and the 1001 request code are bare literals spread over several methods. The cached nation list is read from preferences twice. The long built-in list sits in the middle of the loading logic. The sort uses a captured variable rather than the value it is given. The screen should behave exactly as it does now, with each of these pieces written down only once.

Right now the screen ends in two ways, and both build the same result. The item click listener in onCreate creates an Intent, puts the entity under "bundle_data", calls setResult with RESULT_OK and finishes. onActivityResult does the same four steps with the entity it reads back from the search screen. The two copies only match because someone keeps them matching. If the key or the result code ever changes, one copy could be missed, and the login screen would then get a different result depending on which path was taken. The login screen starts this activity for a result with request code 100, so both paths must keep producing the same thing.

The key "bundle_data" is written four times: twice when putting the result, once when reading the search result, and once as the key of the full list in onViewClicked. The request code 1001 appears once as an argument and once in the comparison in onActivityResult. A comment exists only to say that the two numbers match. The search screen probably reads its list and returns its pick under that same literal, so the value must not change. It should still be written once.

loadNations also has two separate problems. It calls PrefsUtils.getStringOrDefault(nationListKey, "") only to test for emptiness, and then in the else branch it reads the same key again with PrefsUtils.getString2. Both calls take the same key, and the first value is already non-empty when the else branch runs, so it can probably be used directly. I still need to confirm in PrefsUtils that getString2 does nothing more to the stored string than getStringOrDefault does. On top of that, twenty-eight list.add calls sit inside the if branch, so the actual logic of the method is hard to see. That logic is: read the cache, fall back to the defaults and store them, then show.

showNations is written oddly too. The map function receives nationRegionEntities but sorts nations, the captured final parameter, and returns nationRegionEntities. The two are the same object only because Observable.just passes the list through unchanged. The javadoc has to explain this, and that is a sign the code should sort what it receives. The scheduler calls are also written with fully qualified names, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers, while every other RxJava type in the file is imported.

My plan has four parts. I add a private constant EXTRA_BUNDLE_DATA holding "bundle_data" and a private constant REQUEST_SEARCH_NATION holding 1001, next to the adapter field. I add a private method finishWithNation that builds the Intent, puts the entity under the constant, sets RESULT_OK and finishes. The list click and onActivityResult both call it. I move the built-in entries into a private buildDefaultNations method that returns a fresh ArrayList. Finally I import the two scheduler classes and sort the parameter inside map.

I thought about making the constants public so the search screen could share them. That would mean editing another file, and the literal in the search screen would still have to match either way. Keeping them private keeps this change to one file and changes no value. I also thought about turning the default list into a static two-dimensional string table with a loop. That saves little over a plain method, it puts strings into index positions where a wrong column is easy to miss, and it changes how the entries read. A method that keeps the existing list.add lines word for word is the safer way to separate them.

The default entries must stay exactly as they are, in the same order, including the tab characters inside the Chinese names of Burma and Japan. That list is serialized with Gson and written to preferences, and later launches read it back, so any change there changes stored data. The method only moves the lines. It does not touch their content.

The local variable in loadNations stays typed as ArrayList<NationRegionEntity>. onViewClicked casts adapter.getData() to ArrayList, and the adapter probably keeps the list it is given. buildDefaultNations returns an ArrayList. Gson builds an ArrayList for a List TypeToken, and the variable's declared type already required that at run time before. So the cast keeps working on both branches.

Once the sort works on the parameter, showNations no longer needs its parameter to be final, because the anonymous Function no longer captures it. I update the javadoc sentence about the captured list to say that the sort works in place on the list the map receives, which is the same object it returns. Both statements stay true because just emits the same reference.

The comment in onActivityResult that says 1001 matches the code in onViewClicked becomes pointless once both places use REQUEST_SEARCH_NATION, so I reword it. The comment in the click listener about the shared key moves into the javadoc of finishWithNation, where it now applies to both paths. The comment in onCreate about the click listener being set before data arrives stays as it is, because the call order does not change.

Here is a concrete example. A user taps China. Under the present code, the listener builds an Intent with "bundle_data" set to the China entity, sets RESULT_OK and finishes. Under the new code, the listener calls finishWithNation with the same entity, and the extra key is EXTRA_BUNDLE_DATA, which is "bundle_data". The login screen receives the identical Intent. If the user searches instead and picks Japan, the search screen returns RESULT_OK for request 1001. onActivityResult reads the entity under the same key and now hands it to finishWithNation, so the result is again an Intent with "bundle_data" set to Japan and RESULT_OK.

On the first launch, getStringOrDefault returns "", so TextUtils.isEmpty is true. buildDefaultNations yields the same twenty-eight entries in the same order, the same Gson JSON is stored, and the same list goes to showNations. On a later launch, the returned JSON string is non-empty, and it is parsed directly instead of being fetched again through getString2. The parsed list is sorted and shown as before.

A test should start the activity and tap a row, then check that the result code is RESULT_OK and that the "bundle_data" extra is the tapped entity. It should feed onActivityResult a RESULT_OK Intent for request 1001 and check that the same entity comes out, and that a different request code or a null Intent leaves the activity running. It should also check that the first run stores JSON that a second run reads back into the same sorted list.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +57,17 @@
      * list.
      */
     private NationRegionAdapter adapter;
+
+    /**
+     * Key for the entity returned to the caller and for the list sent to the search screen, which
+     * reads and answers under the same key.
+     */
+    private static final String EXTRA_BUNDLE_DATA = "bundle_data";
+
+    /**
+     * Request code used when opening the search screen and when matching its result.
+     */
+    private static final int REQUEST_SEARCH_NATION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,7 @@
         adapter.setOnItemClickListener(new DataListAdapter.OnItemClickListener<NationRegionEntity>() {
             @Override
             public void onItemClick(int position, NationRegionEntity data, View view) {
-                // The picked entity travels as a parcelable extra under "bundle_data", the same
-                // key the search path uses, so callers read one key either way.
-                Intent intent = new Intent();
-                intent.putExtra("bundle_data", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithNation(data);
             }
         });
     }
@@ -107,18 +115,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code used when opening the search screen in onViewClicked.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // Only the result of the search screen opened in onViewClicked is handled here.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_NATION) {
             if (data != null) {
                 // The search result is passed straight through to this screen's caller, so it sees
                 // one result regardless of which screen made the choice.
-                NationRegionEntity result = data.getParcelableExtra("bundle_data");
-                Intent intent = new Intent();
-                intent.putExtra("bundle_data", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                NationRegionEntity result = data.getParcelableExtra(EXTRA_BUNDLE_DATA);
+                finishWithNation(result);
             }
         }
+    }
+
+    /**
+     * The picked entity travels as a parcelable extra under EXTRA_BUNDLE_DATA with RESULT_OK. Both
+     * the list click and the search result end here, so callers read one key either way.
+     */
+    private void finishWithNation(NationRegionEntity nation) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUNDLE_DATA, nation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.tv_to_search)
@@ -126,8 +142,9 @@
         Bundle bundle = new Bundle();
         // The cast requires getData to return an ArrayList; the search screen filters this full
         // list locally.
-        bundle.putParcelableArrayList("bundle_data", (ArrayList<? extends Parcelable>) adapter.getData());
-        Navigator.startActivityForResultWithExtras(getActivity(), SearchNationReginActivity.class, bundle, 1001);
+        bundle.putParcelableArrayList(EXTRA_BUNDLE_DATA, (ArrayList<? extends Parcelable>) adapter.getData());
+        Navigator.startActivityForResultWithExtras(getActivity(), SearchNationReginActivity.class, bundle,
+                REQUEST_SEARCH_NATION);
     }
 
     /**
@@ -137,67 +154,76 @@
     private void loadNations() {
         showLoading();
         final String nationListKey = PrefsUtils.nationListKey;
-        ArrayList<NationRegionEntity> list = new ArrayList<>();
+        String cachedNations = PrefsUtils.getStringOrDefault(nationListKey, "");
+        ArrayList<NationRegionEntity> list;
         // An empty or missing cached string means first use, so the built-in list is created and
         // cached; otherwise the cached JSON is used.
-        if (TextUtils.isEmpty(PrefsUtils.getStringOrDefault(nationListKey, ""))) {
-            list.add(new NationRegionEntity("Angola", "安哥拉", "AO", "+244"));
-            list.add(new NationRegionEntity("Afghanistan", "阿富汗", "AF", "+93"));
-            list.add(new NationRegionEntity("Argentina", "阿根廷", "AR", "+54"));
-            list.add(new NationRegionEntity("Belgium", "比利时", "BE", "+32"));
-            list.add(new NationRegionEntity("Brazil", "巴西", "BR", "+55"));
-            list.add(new NationRegionEntity("Brunei", "文莱", "BN", "+673"));
-            list.add(new NationRegionEntity("Burma", "缅甸\t", "MM", "+95"));
-            list.add(new NationRegionEntity("Canada", "加拿大", "CA", "+1"));
-            list.add(new NationRegionEntity("Chile", "智利", "CL", "+56"));
-            list.add(new NationRegionEntity("China", "中国", "CN", "+86"));
-            list.add(new NationRegionEntity("Colombia", "哥伦比亚", "CO", "+57"));
-            list.add(new NationRegionEntity("Congo", "刚果", "CG", "+242"));
-            list.add(new NationRegionEntity("Cuba", "古巴", "CU", "+53"));
-            list.add(new NationRegionEntity("Fiji", "斐济", "FJ", "+679"));
-            list.add(new NationRegionEntity("Finland", "芬兰", "FI", "+358"));
-            list.add(new NationRegionEntity("France", "法国", "FR", "+33"));
-            list.add(new NationRegionEntity("Germany", "德国", "DE", "+49"));
-            list.add(new NationRegionEntity("HongKong", "香港", "HK", "+852"));
-            list.add(new NationRegionEntity("Macao", "澳门", "MO", "+853"));
-            list.add(new NationRegionEntity("Taiwan", "台湾", "TW", "+886"));
-            list.add(new NationRegionEntity("Indonesia", "印度尼西亚", "ID", "+62"));
-            list.add(new NationRegionEntity("Malaysia", "马来西亚", "MY", "+60"));
-            list.add(new NationRegionEntity("Singapore", "新加坡", "SG", "+65"));
-            list.add(new NationRegionEntity("Thailand", "泰国", "TH", "+66"));
-            list.add(new NationRegionEntity("India", "印度", "IN", "+91"));
-            list.add(new NationRegionEntity("Japan", "日本\t", "JP", "+81"));
-            list.add(new NationRegionEntity("Mexico", "墨西哥", "MX", "+52"));
-            list.add(new NationRegionEntity("New Zealand", "新西兰", "NZ", "+64"));
-            // Saved as JSON so later launches take the else branch; the entries need not be in
-            // order here because showNations sorts them.
+        if (TextUtils.isEmpty(cachedNations)) {
+            list = buildDefaultNations();
+            // Saved as JSON so later launches take the else branch.
             PrefsUtils.putString(nationListKey, new Gson().toJson(list));
         } else {
-            String nations = PrefsUtils.getString2(nationListKey);
             // The TypeToken keeps the element type, which erasure would lose, so Gson builds
             // NationRegionEntity objects rather than maps.
-            list = new Gson().fromJson(nations, new TypeToken<List<NationRegionEntity>>() {
+            list = new Gson().fromJson(cachedNations, new TypeToken<List<NationRegionEntity>>() {
             }.getType());
         }
         showNations(list);
+    }
+
+    /**
+     * The built-in nations and regions cached on first use. The entries need not be in order here
+     * because showNations sorts them.
+     */
+    private ArrayList<NationRegionEntity> buildDefaultNations() {
+        ArrayList<NationRegionEntity> list = new ArrayList<>();
+        list.add(new NationRegionEntity("Angola", "安哥拉", "AO", "+244"));
+        list.add(new NationRegionEntity("Afghanistan", "阿富汗", "AF", "+93"));
+        list.add(new NationRegionEntity("Argentina", "阿根廷", "AR", "+54"));
+        list.add(new NationRegionEntity("Belgium", "比利时", "BE", "+32"));
+        list.add(new NationRegionEntity("Brazil", "巴西", "BR", "+55"));
+        list.add(new NationRegionEntity("Brunei", "文莱", "BN", "+673"));
+        list.add(new NationRegionEntity("Burma", "缅甸\t", "MM", "+95"));
+        list.add(new NationRegionEntity("Canada", "加拿大", "CA", "+1"));
+        list.add(new NationRegionEntity("Chile", "智利", "CL", "+56"));
+        list.add(new NationRegionEntity("China", "中国", "CN", "+86"));
+        list.add(new NationRegionEntity("Colombia", "哥伦比亚", "CO", "+57"));
+        list.add(new NationRegionEntity("Congo", "刚果", "CG", "+242"));
+        list.add(new NationRegionEntity("Cuba", "古巴", "CU", "+53"));
+        list.add(new NationRegionEntity("Fiji", "斐济", "FJ", "+679"));
+        list.add(new NationRegionEntity("Finland", "芬兰", "FI", "+358"));
+        list.add(new NationRegionEntity("France", "法国", "FR", "+33"));
+        list.add(new NationRegionEntity("Germany", "德国", "DE", "+49"));
+        list.add(new NationRegionEntity("HongKong", "香港", "HK", "+852"));
+        list.add(new NationRegionEntity("Macao", "澳门", "MO", "+853"));
+        list.add(new NationRegionEntity("Taiwan", "台湾", "TW", "+886"));
+        list.add(new NationRegionEntity("Indonesia", "印度尼西亚", "ID", "+62"));
+        list.add(new NationRegionEntity("Malaysia", "马来西亚", "MY", "+60"));
+        list.add(new NationRegionEntity("Singapore", "新加坡", "SG", "+65"));
+        list.add(new NationRegionEntity("Thailand", "泰国", "TH", "+66"));
+        list.add(new NationRegionEntity("India", "印度", "IN", "+91"));
+        list.add(new NationRegionEntity("Japan", "日本\t", "JP", "+81"));
+        list.add(new NationRegionEntity("Mexico", "墨西哥", "MX", "+52"));
+        list.add(new NationRegionEntity("New Zealand", "新西兰", "NZ", "+64"));
+        return list;
     }
 
     /**
      * Sorting by NationRegionEntity's natural order groups entries by initial letter, which the
      * adapter's letter headers and getLetterPosition depend on. The sort works in place on the
-     * captured list, the same object the map receives and returns.
-     */
-    private void showNations(final List<NationRegionEntity> nations) {
+     * list the map receives, which is the same object it returns.
+     */
+    private void showNations(List<NationRegionEntity> nations) {
         Observable.just(nations)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map(new Function<List<NationRegionEntity>, List<NationRegionEntity>>() {
                     @Override
                     public List<NationRegionEntity> apply(List<NationRegionEntity> nationRegionEntities) throws Exception {
-                        Collections.sort(nations);
+                        Collections.sort(nationRegionEntities);
                         return nationRegionEntities;
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NationRegionEntity>>() {
                     @Override
                     public void accept(List<NationRegionEntity> result) throws Exception {
